The labels dialog on the live prediction page has no owner. The activity only remembers the last one it was handed: if another dialog takes its place, the earlier one can stay on screen with nothing left to close it, and nothing closes an open dialog when the page goes away, so its window can outlive the activity. Make the dialog follow the page. A replaced dialog should close, and an open one should close and be forgotten as soon as the page finishes, or at the latest when it is destroyed. Handing over the same dialog again must not close it.

Today the activity is only a storage slot for the dialog. `setLabelsDialog` writes its argument into the `labelsDialog` field and returns it, and that is all it does. Whatever was in the field before is overwritten without being closed. Once the reference is gone, other classes have no way back to that dialog through this activity, so if it is still showing, only the user can get rid of it.

The other half of the problem is the end of the page. The dialog is built by `LiveLabelsJsModule` with this activity passed in, so its window probably belongs to the activity. If the page goes away while the dialog is open, the platform finds a window still attached to a destroyed activity, reports it as leaked and tears it down by force. Between finishing and destruction there is also a stretch in which the dialog can still take a tap. Choosing a label calls `callbackH5` on the topic module, which then talks to a page that is on its way out.

I could ask `LiveLabelsJsModule` to clean up instead. It already dismisses the current dialog in one place, behind a null check. But it is a listener for page requests and does not receive the activity's lifecycle calls, so it would need a hook from here anyway. The activity holds the reference and knows when it ends, so the ownership rule belongs with the field, and the callers can stay as they are.

The shared step is a small private method that takes the dialog out of the field and then dismisses it. I clear the field first on purpose: if dismissing leads to code that asks for the current dialog, it finds null rather than one that is already closing. Since the module checks for null before it dismisses, that is a value it handles there. Calling the method a second time finds null and does nothing, which matters because a normal exit passes through both `finish` and `onDestroy`.

In `setLabelsDialog` I compare the field with the argument before closing anything. Take a field holding dialog A and a call with dialog B. At present the field becomes B, B is returned and A is left as it was, possibly open. With the check, A is dismissed, the field becomes B and B is returned. If the call passes A again, the references match, A is not touched and A is returned. Passing null closes A and leaves the field empty. The return value is the argument in every case, so its use as an expression keeps working.

For the exit I want both hooks. `finish` covers the ordinary way out and closes the dialog right away, without waiting for destruction, which can come noticeably later. `onDestroy` covers destruction by the system, and also a dialog that is handed over after `finish`. In both, the dialog goes before the inherited call, so it is gone before the parent takes anything down. I declare `onDestroy` public because that is legal whether the parent keeps it protected or has widened it already.

One consequence is visible to callers: after the page finishes, reading the dialog through its accessor gives null, where it used to give the old dialog. The module calls `show` on whatever the accessor returns, probably straight after storing a new dialog, in which case the slot is filled again. That order still has to be checked. This work does not stop someone from showing a dialog on an activity that is already destroyed; it only makes sure an existing one does not survive.

Tests should pin down four things: replacing A with B dismisses A and not B; storing A twice dismisses nothing; finishing with A open dismisses it and empties the field, and the later destroy does not dismiss it again; destroying without a prior finish dismisses it too. A run with no dialog ever stored should pass through both exits quietly.

@@ -3,7 +3,8 @@
  * configuration changes and touch dispatch to the click reporter. initJsModules runs the inherited
  * setup, builds a LiveTopicJsModule from the inherited webClient and topicJsListener, keeps it in
  * a field and registers it. Static accessors let other classes read the topic module and read or
- * replace the labels dialog.
+ * replace the labels dialog. The activity owns that dialog: it is closed when another one takes
+ * its place, when the activity finishes and, at the latest, when the activity is destroyed.
  */
 package com.tencent.kaibo.openlive.view;
 
@@ -18,6 +19,10 @@
 import app.report.click.ClickReporter;
 
 public class AnchorLivePredictWebActivity extends LivePredictWebActivity {
+    /**
+     * The current labels dialog, or null when none was set or the last one was closed together
+     * with this activity. Replace it through setLabelsDialog so the previous one gets closed.
+     */
     public LiveLabelsDialog labelsDialog;
     public LiveTopicJsModule liveTopicJsModule;
     /**
@@ -31,9 +36,14 @@
     }
 
     /**
+     * Makes the given dialog the current one and closes the dialog it replaces. Setting the
+     * current dialog again leaves it open.
      * Returns the dialog it was given, so the call can be used as an expression.
      */
     public static LiveLabelsDialog setLabelsDialog(AnchorLivePredictWebActivity anchorLivePredictWebActivity, LiveLabelsDialog liveLabelsDialog) {
+        if (anchorLivePredictWebActivity.labelsDialog != liveLabelsDialog) {
+            anchorLivePredictWebActivity.dismissLabelsDialog();
+        }
         anchorLivePredictWebActivity.labelsDialog = liveLabelsDialog;
         return liveLabelsDialog;
     }
@@ -52,6 +62,30 @@
     }
 
     @Override
+    public void finish() {
+        // Destruction can come well after finish, so the dialog is closed here already and
+        // cannot take a label for a page that is going away.
+        dismissLabelsDialog();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finish, and a dialog that was set after finish.
+        dismissLabelsDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLabelsDialog() {
+        LiveLabelsDialog currentDialog = this.labelsDialog;
+        // Cleared first, so code that runs because of the dismissal no longer finds this dialog.
+        this.labelsDialog = null;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ClickReporter.getInstance().onActivityConfigurationChanged(this, configuration);
